Creating a new emptying can leave half-written or wrong data behind. Each member's booking row is inserted on its own, and a failed insert is only printed to the console. The loop then carries on and the edit view still opens, so the emptying can be missing members. If reading the previous emptying fails, every member quietly restarts at a vg of 0. Creating an emptying should be all or nothing. If anything goes wrong, no rows are kept, the user sees an error, and the view stays where it is.

When the user confirms a date in the picker, `showAddDialog` does its work in two steps. First it reads the vg values of the last emptying into `lastVg`. Then it loops over the active members and runs one `INSERT INTO `buchungen`` per member, each in its own try-with-resources block. Every `SQLException` is caught, printed to `System.err`, and then ignored. After the loop the method always calls `Beltarel.panelCard.LEERUNGVIEW.setLeerung(wert)` and switches to "LEERUNGVIEW". The comment above the insert even says it plainly: an error for one member is printed and the loop continues with the next.

That behaviour is wrong for this data. An emptying is defined by the set of type L rows sharing one `wert`. An emptying that has rows for only some of the active members is not "a bit incomplete"; it is a different emptying than the one the user asked for. The summary in `updateView` groups by `wert` and sums, so it would show such a partial emptying as if it were whole.

The edit view opened right afterwards probably lists only the rows that exist. So the missing member would not show up as an error anywhere.

Worse, the partial emptying is hard to repair. The picker's `DATE_DISABLED` comes from `DataEmptying.getDatesOfEmptying()`, which probably reads the distinct type L dates from the same table. Once even one row exists for that date, the user cannot pick it again to retry.

The second weak spot is the read of the previous emptying. If the SELECT on `letzteLeerung` fails, the catch prints the message and the method carries on with an empty `lastVg`. The loop then treats every member as having no previous emptying and writes vg 0. The comment says a missing previous emptying means "start at 0", but a failed read is not a missing emptying. It silently resets every counter, and it also cannot be seen afterwards. Both problems come from the same source: errors while building a new emptying are swallowed, and the method finishes as if it had succeeded.

Take an example with three active members: 1, 2 and 3. The last emptying has vg 3, 0 and 2 for them, and the insert for member 2 throws. Today rows for members 1 and 3 are written with vg 2 and 1, member 2 has no row, and the view switches to the new date. With the change, all three inserts run in one transaction. The failure for member 2 rolls back the row already written for member 1. The user gets an error dialog, no row exists for the date, and the summary view stays as it was. The date therefore stays free in the picker for a retry.

A second example uses the same members, but this time the SELECT for the previous emptying fails. Today all three get vg 0 instead of 2, 0 and 1. With the change, the method shows the error and returns before anything is inserted.

For atomicity I use a transaction on the connection from `ScmDB.getConnection()`. I fetch that connection once and keep it in a local variable, so every insert runs on the same object no matter whether `getConnection` hands out a shared connection or not.

I record the current `getAutoCommit()` value and switch autocommit off. If everything succeeds I commit. On failure I roll back, and in every case a finally block restores the previous autocommit value. The rest of the program probably relies on autocommit for its single statements, so leaving it off would break unrelated saves. The rollback and the restore each get their own try, so that a failing rollback does not skip the restore. Their errors are printed the same way the file prints everything else.

The alternative the code suggests is to keep the per-row inserts and, after a failure, delete whatever rows were written for `wert`. That needs a DELETE which can itself fail. It also briefly exposes the partial state, and it would have to take care not to remove rows that belong to an emptying of the same date. Since the picker forbids dates that already have one, that should not happen, but a transaction avoids the question entirely.

A batch insert with `addBatch` would change little: a batch does not make the rows atomic without the transaction anyway. So I keep a single prepared statement reused inside the loop. That is simpler than preparing one per member, and the rollback covers failure.

I move the insert loop into a private helper, `insertEmptying`, which returns whether the rows were committed. This keeps `showAddDialog` readable and puts the transaction handling in one place. The vg rule is unchanged: one less than in `lastVg`, at least 0, or 0 without an entry. I move it into the helper along with its German comment. The statement text and the column values written are identical to today, so the stored format does not change.

A small second helper shows the error dialog through `UiDialogAlert.showERROR`, with its own message and title in the same form the file already uses for the missing-member case. Both failure paths call it: the failed vg read and the failed insert.

In both failure cases the method returns before the `setLeerung` and `setRole` calls. The user therefore stays on the summary and can simply try again. On success the switch to the edit view happens exactly as before, so a caller or user notices no difference in the normal path.

I also correct the comments this makes false. The header comment now says that the bookings are inserted all or nothing and that a failure shows an error and keeps the view. The catch around the vg read gets a comment explaining why it aborts instead of falling back to 0. The comment on the view switch now says it opens only after the rows have been committed.

Some edge cases need care. If `members` is empty, which `addLine` normally prevents but a concurrent deactivation could cause, the helper commits an empty transaction and returns true, so behaviour matches today. If the connection cannot even report or change its autocommit state, the helper prints the message and returns false before any insert, which again leads to the error dialog. A last emptying of 0 still means no previous emptying, and the vg read is skipped as before. Nothing in `updateView` changes; its "keep the rows added so far" behaviour is a display concern and stays as documented.

A test should pin down three things. When an insert fails part-way, for example because a member number violates a constraint, no type L row exists afterwards for the chosen `wert`, and the panel card did not switch to "LEERUNGVIEW". A successful run writes exactly one row per active member, with vg carried forward as one less than before and clamped at 0. After a failure the connection's autocommit flag is back at its original value, so a following ordinary save is committed normally.

@@ -2,9 +2,10 @@
  * Shows a summary of all emptyings and creates new ones. The constructor fills only the toolbar;
  * updateView rebuilds the content grid from type L bookings grouped by date and writes the totals
  * to the status bar. Adding an emptying requires at least one active member. It then asks for an
- * unused date that is not in the future and inserts one zeroed type L booking per active member,
- * carrying forward each member's vg counter from the previous emptying. Finally it switches to the
- * edit view for that date.
+ * unused date that is not in the future and inserts, all or nothing, one zeroed type L booking per
+ * active member, carrying forward each member's vg counter from the previous emptying. If reading
+ * the previous emptying or any insert fails, no booking is kept, an error is shown and the view
+ * stays. Otherwise it switches to the edit view for that date.
  */
 package com.beltarel.activity.sparkastenleerung;
 
@@ -26,6 +27,7 @@
 import com.beltarel.lib.ui.UiInputUnixtimePicker;
 
 import java.awt.BorderLayout;
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -195,6 +197,76 @@
         }
     }
 
+    /**
+     * Writes one zeroed type L booking per member for the given date inside a single transaction.
+     * Returns false after rolling back if any insert fails, so that no emptying is left with only
+     * part of its members. The previous autocommit state of the connection is restored in any case.
+     */
+    private boolean insertEmptying(long wert, ArrayList<Integer> members, HashMap<Integer, Integer> lastVg) {
+        Connection connection;
+        boolean autoCommit;
+        try {
+            connection = ScmDB.getConnection();
+            autoCommit = connection.getAutoCommit();
+            connection.setAutoCommit(false);
+        } catch (SQLException ex) {
+            System.err.println(ex.getMessage());
+            return false;
+        }
+
+        boolean success = false;
+        try (PreparedStatement ps = connection.prepareStatement("INSERT INTO `buchungen` (`wert`,`mitglied`,`typ`,`hauptbuch`,`sparer`,`einwurf`,`sparclub`,`lotto`,`strafgeld`,`vg`) VALUES (?,?,?,?,?,?,?,?,?,?)")) {
+            for (int i = 0; i < members.size(); i++) {
+                int memberID = members.get(i);
+                int vg = 0;
+                // Wenn vorhanden, dann 1 weniger als bei der letzten Leerung, mindestens 0
+                if (lastVg.get(memberID) != null) {
+                    vg = lastVg.get(memberID) - 1;
+                    if (vg < 0) {
+                        vg = 0;
+                    }
+                }
+
+                ps.setLong(1, wert);
+                ps.setInt(2, memberID);
+                ps.setString(3, "L");
+                ps.setLong(4, 0);
+                ps.setLong(5, 0);
+                ps.setLong(6, 0);
+                ps.setLong(7, 0);
+                ps.setLong(8, 0);
+                ps.setLong(9, 0);
+                ps.setInt(10, vg);
+                ps.executeUpdate();
+            }
+            connection.commit();
+            success = true;
+        } catch (SQLException ex) {
+            System.err.println(ex.getMessage());
+        } finally {
+            if (!success) {
+                try {
+                    connection.rollback();
+                } catch (SQLException ex) {
+                    System.err.println(ex.getMessage());
+                }
+            }
+            try {
+                connection.setAutoCommit(autoCommit);
+            } catch (SQLException ex) {
+                System.err.println(ex.getMessage());
+            }
+        }
+        return success;
+    }
+
+    private void showSaveError() {
+        UiDialogAlert.showERROR(
+                "<p>Die Sparkastenleerung konnte nicht angelegt werden. Es wurden keine Buchungen gespeichert.</p>",
+                "Fehler beim Speichern..."
+        );
+    }
+
     private void showAddDialog() {
         UiInputUnixtimePicker dateDialog = new UiInputUnixtimePicker();
         dateDialog.setTitle("Datum der neuen Leerung...");
@@ -231,43 +303,23 @@
                         }
                     }
                 } catch (SQLException ex) {
+                    // A failed read is not a missing emptying: falling back to 0 would silently
+                    // reset every member's vg, so the new emptying is not created at all.
                     System.err.println(ex.getMessage());
+                    showSaveError();
+                    return;
                 }
             }
 
             // FÜLLEN
-            for (int i = 0; i < members.size(); i++) {
-                int memberID = members.get(i);
-                int vg = 0;
-                // Wenn vorhanden, dann 1 weniger als bei der letzten Leerung, mindestens 0
-                if (lastVg.get(memberID) != null) {
-                    vg = lastVg.get(memberID) - 1;
-                    if (vg < 0) {
-                        vg = 0;
-                    }
-                }
-
-                // All amounts start at 0 and are entered later in the edit view. Each insert runs
-                // on its own, so an error for one member is printed and the loop continues with
-                // the next.
-                try (PreparedStatement ps = ScmDB.getConnection().prepareStatement("INSERT INTO `buchungen` (`wert`,`mitglied`,`typ`,`hauptbuch`,`sparer`,`einwurf`,`sparclub`,`lotto`,`strafgeld`,`vg`) VALUES (?,?,?,?,?,?,?,?,?,?)")) {
-                    ps.setLong(1, wert);
-                    ps.setInt(2, memberID);
-                    ps.setString(3, "L");
-                    ps.setLong(4, 0);
-                    ps.setLong(5, 0);
-                    ps.setLong(6, 0);
-                    ps.setLong(7, 0);
-                    ps.setLong(8, 0);
-                    ps.setLong(9, 0);
-                    ps.setInt(10, vg);
-                    ps.executeUpdate();
-                } catch (SQLException ex) {
-                    System.err.println(ex.getMessage());
-                }
-            }
-
-            // Opens the new emptying for editing right after its rows have been inserted.
+            // All amounts start at 0 and are entered later in the edit view. The rows are written
+            // together; if one insert fails, none of them is kept and the view does not change.
+            if (!insertEmptying(wert, members, lastVg)) {
+                showSaveError();
+                return;
+            }
+
+            // Opens the new emptying for editing only after all of its rows have been committed.
             Beltarel.panelCard.LEERUNGVIEW.setLeerung(wert);
             Beltarel.panelCard.setRole("LEERUNGVIEW");
         }
